On a chart with several series, the target line stops at the end of whichever series comes last, even when another series runs further right, so later points have no target to be read against. The target line should reach the furthest plotted point of any series. When a target already starts at or beyond that point, the line should simply end at its own targets and never turn back.

After building targetEntrySet, parse takes the last element of dataSets, casts it to LineDataSet and uses that dataset's final value as the place where the target line should end. That is right for a single series. With several series, the end of the line depends on which dataset happens to be last in the list. If that dataset is shorter than another, the target line stops early. If it has no values, the line gets no closing point at all, even though other datasets have points.

Take targets at (0, 10) and (3, 12), a first series ending at x 6 and a second ending at x 4. The present lines add (4, 12), so the points at x 5 and 6 have no target line beside them. With the new lines the closing entry is (6, 12). With only the first series, both versions give (6, 12), so the ordinary single-series chart keeps its line.

The condition for adding the closing entry needs care too. Today it only checks that no target entry has exactly the same x as the last plotted value. With targets at (0, 10) and (8, 12) and one series ending at x 6, that check passes, and (6, 12) is appended after (8, 12). The step line then runs backwards, and MPAndroidChart expects entries sorted by x. I therefore add the closing entry only when no target entry lies at or beyond the furthest plotted x. In this example the line stays at (0, 10) and (8, 12). The case of equal x still adds nothing, as now.

I put the search for the furthest x in a small private function, furthestPlottedX, which takes the last value of each LineDataSet and returns the largest x, or null when no dataset has values. Sorting the datasets so that the longest comes last would also work with the present lookup, but it would change the order of the list that parse builds, and drawing or legend code probably depends on that order. Reading the last value of each dataset relies on values being in x order, which the present lookup already assumes for the last dataset. Using filterIsInstance also means that a dataset of another type is skipped, where the present cast would throw. The y of the closing entry still comes from the last target entry.

ChartPresenter creates this builder for SINGLE_SCORE with only a threshold, and nothing about that call has to change. Tests should pin down four cases: a longer series placed before a shorter one, an empty last dataset after a filled one, a target starting beyond every plotted point, and a target exactly at the furthest point. A single-series case should confirm that its closing entry is the same as before. The search must also run before the target dataset itself joins dataSets, and the new lines keep it there.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Returns the largest x among the last values of all datasets, or null if none has values;
+     * e.g. one series ending at x 6 and another ending at x 4 give 6.
+     */
+    private fun furthestPlottedX(dataSets: List<ILineDataSet>): Float? =
+        dataSets
+            .filterIsInstance<LineDataSet>()
+            .mapNotNull { it.values?.lastOrNull()?.x }
+            .maxOrNull()
+
+    /**
      * Only IndexedLineDataSets that are not targets are recolored, so the target line keeps the
      * color it was created with.
      */
@@ -215,20 +225,13 @@
                     )
                 }.toMutableList()
 
-                // Null if there are no datasets or the last one has no values; assumes the last
-                // dataset is a LineDataSet.
-                val lastEntryOfGraphEntry =
-                    (dataSets.lastOrNull() as LineDataSet?)?.values?.lastOrNull()
-
-                // Extends the step line to the last plotted point using the last target's y; e.g.
-                // targets at x 0 and 3 with the last point at x 6 add (6, lastTarget.y).
-                if (lastEntryOfGraphEntry != null && targetEntrySet.isNotEmpty() && targetEntrySet.any { it.x == lastEntryOfGraphEntry.x }
-                        .not()) targetEntrySet.add(
-                    Entry(
-                        lastEntryOfGraphEntry.x,
-                        targetEntrySet.last().y
-                    )
-                )
+                // Extends the step line to the furthest point of any series using the last target's
+                // y; e.g. targets at x 0 and 3 with the furthest point at x 6 add
+                // (6, lastTarget.y). Nothing is added if a target already lies at or beyond it.
+                val lastX = furthestPlottedX(dataSets)
+                if (lastX != null && targetEntrySet.isNotEmpty() && targetEntrySet.none { it.x >= lastX }) {
+                    targetEntrySet.add(Entry(lastX, targetEntrySet.last().y))
+                }
 
                 // Uses index size + 1, past the indexes of the real results.
                 dataSets.add(
